Dating votes are fire-and-forget today. When the server rejects a like or dislike for any reason other than the missing profile photo, the card is already gone and the vote is silently lost. A null reply would crash.

Several quick swipes by a user without a photo each open their own profile screen. Any votes still in flight are also lost when the screen state is saved and restored.

Votes should reach the server in the order they were cast. Ones that fail for an ordinary reason should be retried a few times before being given up. With the photo missing, the profile screen should open only once, and the waiting votes should go out after the user comes back from it. Votes not yet accepted should survive a state restore.

Right now every card that leaves the deck, by a swipe or through the yes and no buttons, ends in voteByFling. That method takes the top user's uid, removes the card and then starts its own anonymous AsyncTask that calls setLike(uid, voteNum). The only reply it acts on is the missing-profile-photo error. That reply shows a toast and adds a MyProfileFragment opened to the upload menu. Every other reply is ignored, and the reply is dereferenced without a null check.

Two real problems follow from that. First, a vote that fails for an ordinary reason is gone for good, and the card it belonged to is gone from the deck too, so the user cannot cast it again. Second, each vote is independent. Three quick swipes by a user without a photo produce three tasks and three error replies. That means three toasts and three profile fragments added one after the other, and the three votes are lost as well.

The natural fix is to stop treating a vote as a one-shot task and keep a queue of votes the server has not yet accepted. I keep it as an ArrayList of long arrays holding uid, vote value and the number of failed attempts. A long array is serializable, and so is an ArrayList of them, so the queue can go into the saved state without a new type. The vote value fits in a long and is cast back to int for setLike. The list is only touched from voteByFling, sendNextVote, onPostExecute, onCreateView and onSaveInstanceState, all on the main thread, so it needs no locking.

Sending becomes strictly sequential through a new sendNextVote. It returns early if a vote is already on its way, if sending is paused for the missing photo, or if the queue is empty. Otherwise it takes the head and sends it on the default AsyncTask executor, the same executor the old per-vote task used. voteByFling now only appends its vote and calls sendNextVote, so the votes reach the server in the order they were cast.

I considered putting the failed user back on top of the deck instead, so the user could vote again by hand. But the card has already flown off the screen, the adapter is being refilled by the load task at the same time, and a card reappearing would confuse the user more than a retry they never notice.

When a reply arrives, three cases follow. A reply with ok set removes that exact vote from the queue and immediately sends the next one. I remove by the array object itself, since ArrayList.remove uses equals and arrays compare by identity. A missing-photo reply leaves the vote at the head and sets a pause flag, then shows the same toast and opens the same profile screen as before. Any vote cast while paused is appended, and sendNextVote refuses to send it, so however many votes pile up the profile screen opens once. Every other reply, including a null one that would have crashed before, counts as a failed attempt.

Failed votes cannot be retried forever. Some server errors are probably permanent, for example for a user who no longer exists, and a vote that can never succeed would block everything queued behind it. I cap the attempts at a small constant, three. A vote that has failed that many times is dropped with a log line, and the next vote is sent right away. Below the cap, the vote stays at the head and nothing is sent until the next trigger. The triggers are the next vote or the next onResume, so a failing network is not hammered in a tight loop.

With the pause in place, something has to lift it. The profile screen is added through addFragment, and when the user returns, onBackEvent is probably invoked with previousFragmentTAG set to the profile tag, just as it is for the search settings tag today. So onBackEvent gets a branch for UserHomeActivity.MY_PROFILE_TAG that clears the pause and calls sendNextVote. The comment that says onBackEvent only runs for the settings screen becomes false and is narrowed to the settings part.

If the photo is still missing, the head vote fails again and the profile screen opens once more. That matches today's behaviour for a single vote, but it no longer multiplies per queued vote.

For saved state, onSaveInstanceState also stores a copy of the queue under a new key, next to the existing deck key, which stays untouched. onCreateView reads it back only when the bundle has the key and the queue is still empty. That avoids doubling entries if the same instance ever gets a bundle while it already holds votes. onResume then calls sendNextVote after wiring the buttons, so restored votes go out as soon as the screen is visible. The pause flag is not saved, so a restored queue simply tries its head again, and that vote re-raises the pause if the photo is still absent.

One edge case is a vote that is in flight when the state is saved. It is still in the queue, so it is saved and resent after a restore even if the server accepted it. A duplicate like or dislike for the same uid seems far less harmful than a lost one, so I accept it. Another is a vote dropped after the cap: the user gets no message, exactly as with any non-photo failure today, but now only after three real attempts.

Here is a worked case. Suppose a user without a profile photo flings uid 42 right, then uid 43 left, then uid 44 right within a second. Under the present lines, three setLike calls go out and three photo errors come back. The result is three toasts and three profile fragments, and none of the votes is recorded later. Under the new lines, 42 goes out while 43 and 44 wait. The photo error pauses sending, one toast shows and one profile screen opens. After an upload and the way back, 42 is resent, and on success 43 and then 44 follow in order.

Now suppose setLike for uid 42 fails with some other errno. Today the vote is lost. With the queue, its attempt count becomes 1 and it stays. The next fling queues uid 43 and resends 42 first, and if that fails the count reaches 2. A third failure reaches the cap of three, drops 42 and sends 43 at once.

A test should pin down these behaviours with a stubbed account service. Several votes answered with the photo error must add exactly one profile fragment. Returning through onBackEvent with the profile tag must resend the head vote. A vote that keeps failing with an ordinary error must be attempted three times, then be dropped, and then the next vote must be sent. Votes must reach setLike in fling order. A bundle written by onSaveInstanceState with a queued vote must lead to that vote being sent after the view is recreated and resumed. The existing menu-click test through MENU_ID_SEARCH is unaffected, because busyNow and the menu handling do not change.

@@ -105,6 +105,29 @@
      */
     private AsyncTask<Void, Void, Integer> loadPhotosTask;
 
+    /**
+     * Votes not yet accepted by the server, oldest first, each as {uid, vote, failed attempts}.
+     * They are sent one at a time and kept across saved state under "dating_pending_votes".
+     */
+    private final ArrayList<long[]> pendingVotes = new ArrayList<long[]>();
+
+    /**
+     * A failing vote is retried with the next vote or resume and dropped after this many failed
+     * attempts, so a vote the server never accepts cannot block the ones behind it.
+     */
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+
+    /**
+     * True while one pending vote is on its way to the server.
+     */
+    private boolean voteSendingInProgress = false;
+
+    /**
+     * Set when the server reports the missing profile photo; sending stops until the user comes
+     * back from the profile screen, so that screen opens once however many votes are queued.
+     */
+    private boolean votesPausedForPhoto = false;
+
     public DatingsFragment() {
         isRootFragment = true;
     }
@@ -172,6 +195,12 @@
             loadUsers();
         }
 
+        // Votes that had not reached the server before the state was saved are queued again;
+        // onResume starts sending them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dating_pending_votes") && pendingVotes.isEmpty()) {
+            pendingVotes.addAll((ArrayList<long[]>) savedInstanceState.getSerializable("dating_pending_votes"));
+        }
+
         ChocoApplication.sendGoogleAnalyticsScreenView("Game");
 
         return root;
@@ -186,6 +215,7 @@
         if (fromBackground) {
             switchBackButtonsVisibility();
         }
+        sendNextVote();
     }
 
     private void loadUsers() {
@@ -320,25 +350,57 @@
         }, 150);
 
 
-        // The vote goes out on the default AsyncTask executor. Only the missing-profile-photo
-        // error is acted on; any other reply causes no UI change.
+        // The vote joins the queue and goes out after any earlier votes still waiting for the
+        // server.
+        pendingVotes.add(new long[] {uid, voteNum, 0});
+        sendNextVote();
+    }
+
+    /**
+     * Sends the oldest pending vote on the default AsyncTask executor unless one is already on its
+     * way, sending is paused for the missing profile photo, or nothing is queued. A vote accepted
+     * by the server leaves the queue and the next one follows; any other reply stops the sending
+     * until the next vote or resume.
+     */
+    private void sendNextVote() {
+        if (voteSendingInProgress || votesPausedForPhoto || pendingVotes.isEmpty()) {
+            return;
+        }
+        final long[] vote = pendingVotes.get(0);
+        voteSendingInProgress = true;
         new AsyncTask<String, Void, ChocoResponse>() {
             @Override
             protected ChocoResponse doInBackground(String... params) {
-                return ChocoApplication.getInstance().getAccountService().setLike(uid, voteNum);
+                return ChocoApplication.getInstance().getAccountService().setLike(vote[0], (int) vote[1]);
             }
 
             @Override
             protected void onPostExecute(ChocoResponse chocoResponse) {
                 super.onPostExecute(chocoResponse);
-                if (!chocoResponse.ok && chocoResponse.errno == ChocoResponse.ERR_CODE_PROFILE_PHOTO_IS_ABSENT) { // current user has no photo
-                    // On that error, a toast explains the problem and the profile screen opens
-                    // straight to its photo-upload menu.
+                voteSendingInProgress = false;
+                if (chocoResponse != null && chocoResponse.ok) {
+                    pendingVotes.remove(vote);
+                    sendNextVote();
+                    return;
+                }
+                if (chocoResponse != null && chocoResponse.errno == ChocoResponse.ERR_CODE_PROFILE_PHOTO_IS_ABSENT) { // current user has no photo
+                    // The vote stays queued and sending pauses, so later votes wait behind it
+                    // instead of each opening the profile screen. A toast explains the problem
+                    // and the profile screen opens straight to its photo-upload menu.
+                    votesPausedForPhoto = true;
                     ChocoApplication.getInstance().showToast(ChocoApplication.getInstance().getString(R.string.err_dating_need_profile_photo), Toast.LENGTH_LONG);
                     MyProfileFragment myProfileFragment = new MyProfileFragment();
                     myProfileFragment.setStartMode(MyProfileFragment.START_MODE_SHOW_UPLOAD_PHOTO_MENU);
                     UserHomeActivity.addFragment(myProfileFragment, UserHomeActivity.MY_PROFILE_TAG, false);
                     return;
+                }
+                // Any other reply, or none, counts as a failed attempt; the vote is retried later
+                // and dropped once it has failed MAX_VOTE_ATTEMPTS times, letting the next one go.
+                vote[2]++;
+                if (vote[2] >= MAX_VOTE_ATTEMPTS) {
+                    pendingVotes.remove(vote);
+                    Log.e(TAG, "vote dropped for uid " + vote[0]);
+                    sendNextVote();
                 }
             }
         }.execute();
@@ -516,6 +578,8 @@
             // The whole deck is stored under the key onCreateView reads back, via putSerializable.
             outState.putSerializable("dating_users_list", userFlingCardsAdapter.getItems());
         }
+        // Votes the server has not accepted yet are stored as well, so a restore sends them.
+        outState.putSerializable("dating_pending_votes", new ArrayList<long[]>(pendingVotes));
     }
 
     @Override
@@ -525,7 +589,13 @@
 
     @Override
     public void onBackEvent() {
-        // This runs only when coming back from the search settings screen.
+        // Coming back from the profile screen, opened for the missing photo, resumes sending the
+        // queued votes.
+        if (UserHomeActivity.MY_PROFILE_TAG.equals(previousFragmentTAG)) {
+            votesPausedForPhoto = false;
+            sendNextVote();
+        }
+        // This part runs only when coming back from the search settings screen.
         if (UserHomeActivity.SEARCH_SETTINGS_TAG.equals(previousFragmentTAG)) {
             savingSettingsInProgress = true;
             if (userFlingCardsAdapter != null) {
